The start-up run shows the visible text of the screen only on standard output, as it is printed. Under the quiet Maven run given in the class comment, that tree scrolls past between other test output and is gone afterwards. Only the screenshot is kept. The text tree should also be saved as a file under target, next to the screenshot, so the two can be compared or diffed across runs. The text should be saved even when the screenshot step fails because the decor view was never laid out, since that is when it helps most.

Right now the test seeds storage and the media stand-in, then starts MyCollageActivity and idles the main looper. It then calls print(root, ""), which walks the decor view depth first and writes each non-empty, visible TextView text straight to System.out with println. After that it creates a bitmap the size of the decor view, draws into it and writes target/start-screen.png. So the only lasting artefact is the image. The text tree exists only as console lines.

That is awkward for a harness that is run as "mvn -B -q test -Dtest=StartApp". The text tree is the cheapest thing to compare between two runs, and the image is the hardest. But the text is the one that gets lost. The order makes this worse. Bitmap.createBitmap rejects a zero width or height, as the comment in the file says. If the layout never happened, the test fails at that point. The console tree is then only whatever scrolled by before the failure.

I want print to build the tree into a StringBuilder instead of writing each line directly. The caller then prints the whole builder to System.out and writes the same text to target/start-screen.txt. I considered opening the file inside print, or passing a stream down the recursion. A builder keeps print a pure walk, and it lets the two outputs share one rendering, so they cannot drift apart. print is private, so changing its signature affects nothing outside the class. Each appended line ends in '\n'. On the usual Linux build host this matches what println produced, so the console output looks the same as before.

The text file is written right after the walk, before any bitmap is created. That means the mkdirs for target has to move up to that point. The later mkdirs before the PNG becomes redundant and goes away. With this order, a zero-size decor view still throws from createBitmap as it does today. The test still fails the same way, but the tree is already on disk. I add a short comment to the code saying why the text comes first. I encode the file as UTF-8 through StandardCharsets, because on-screen text may well hold non-ASCII characters and the platform default charset should not decide the bytes. That needs one new import. After writing the file, a second line "text: target/start-screen.txt" is printed, like the existing "screenshot:" line.

As an example, take a visible TextView reading "Start" two ViewGroup levels below the decor view. Today the console shows "    Start", indented four spaces, and nothing is saved. With the change the console shows the same "    Start". target/start-screen.txt holds exactly that line followed by a newline, and it is written before the PNG. For a TextView with empty text, or a view under a GONE or INVISIBLE parent, nothing is appended in either case, as before.

Edge cases: if no visible TextView has text, the builder is empty. The file is then written with zero bytes and System.out.print of an empty builder prints nothing. An empty file is an honest record of "no visible text", so I don't add a placeholder. An existing target/start-screen.txt is overwritten, as the PNG already is. The walk's visibility rule and indentation rule do not change.

The comments need to follow the change. The file header says the test prints the tree and draws the PNG. The class javadoc lists what it prints and writes. The javadoc of print says it "prints" each text. All three should mention the saved text file, or say "appends to the given builder", so they stay true.

To check this, a run of the test should leave both target/start-screen.txt and target/start-screen.png. The text file's contents should match the tree printed on the console line for line. A run where layout is deliberately skipped should still leave the text file behind while failing at createBitmap.

@@ -2,8 +2,8 @@
  * Launches MyCollageActivity under Robolectric after seeding what it reads at start. It registers
  * MediaStoreStandIn for the "media" authority, writes a small JPEG into the VideoCollageMaker
  * folder of external storage, and inserts one video row through the content resolver. Once the
- * main looper is drained, it prints the visible text of the window as an indented tree and draws
- * the whole decor view into target/start-screen.png.
+ * main looper is drained, it prints the visible text of the window as an indented tree, saves the
+ * same tree to target/start-screen.txt, and draws the whole decor view into target/start-screen.png.
  */
 package app.collage.imagevideo;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import media.MediaStoreStandIn;
 
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric, doing the host's part: the media provider
- * stand-in, one .jpg in the app folder and one video row. Prints the screen and writes
- * target/start-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * stand-in, one .jpg in the app folder and one video row. Prints the screen, saves that text to
+ * target/start-screen.txt and writes target/start-screen.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,12 +60,19 @@
 		Activity activity = Robolectric.buildActivity(MyCollageActivity.class).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
+		// The text is saved before the screenshot so it is kept even if the bitmap step below fails.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/start-screen.txt")) {
+			out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("text: target/start-screen.txt");
 		// Bitmap.createBitmap rejects a zero width or height, so this needs the decor view to have
 		// been laid out by the steps above.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -73,19 +81,19 @@
 
 	/**
 	 * Walks the tree depth first and skips any view that is not VISIBLE together with all its
-	 * children. It prints each non-empty TextView text, indented two more spaces for each
-	 * ViewGroup level below the root.
+	 * children. It appends each non-empty TextView text to tree as one line ending in '\n',
+	 * indented two more spaces for each ViewGroup level below the root.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder tree) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			tree.append(indent).append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
